The bond business menu writes its row numbers into the only copy of its labels, then recovers the label on a tap by cutting up the text shown in the row. What opens therefore depends on how the row is displayed, and if the screen is set up twice the numbers pile up and taps do nothing. The five launch cases are also spelled out as near-identical branches. We want taps to work from the real label whatever the row shows, and the launch settings readable in one place. Numbering on screen and the values sent to each target must stay the same.

The menu has one array, menuItems, doing two jobs. It starts as the bare labels from R.array.BondBusinessMenu, and then init writes the row number into each element. From that point the class no longer holds a clean label anywhere, and every later step has to undo the numbering to get back to what openMenuItem can match.

The undoing happens in onItemClick. It finds the TextView with id child_tv, reads its text and takes everything after the first dot. That makes the row's appearance part of the launch logic. If someone changes the separator, the row layout or the view id, the tap breaks at runtime while the code still compiles. The listener already receives position, which says which entry was tapped without any parsing.

Caching makes the shared array worse. loadMenuItems returns the same instance on every call, and init numbers that instance in place. Take a first label X. After one pass the element is "1.X", and stripping gives X, which matches. After a second pass on the same activity object it is "1.1.X", stripping gives "1.X", no branch matches, and the tap silently does nothing. I expect init normally runs once per instance, so this is probably latent, but the code should not depend on that.

The other half of the problem is openMenuItem. It has five branches that each put their integers and then make the same startScreen call to BondBusinessFragmentActivity. The real information is small: a label resource, a mark_type, and one more key with its value. For ZQHG, ZYRK, ZYCK and ZYNHG that key is type, running 0 to 3 with mark_type 2. For ZYKCX it is category with 12458 and mark_type 1.

Those five facts fit a small table. Each row holds the label id, the mark type, the name of the extra key and its value, and one loop compares labels, fills the bundle and launches. Since every entry carries exactly one extra integer besides mark_type, a key and value pair describes all of them without optional fields or a sentinel meaning "absent". ZYKCX still sends no type key, which matters because the receiving activity may probe for it.

I considered dispatching by position straight into the table and dropping the label comparison. That would tie the table order to the order of the string array, which lives in resources and is also used by BondBusinessTabActivity. Reordering the array would then open the wrong screen with no warning. Matching on the label text, as the code does today, keeps the two independent, so position is used only to pick the label out of the array the rows were built from.

I also considered keeping the text parsing and only guarding the numbering against a second run. That fixes the doubled prefix but leaves the tap reading its input from a widget. Keeping the labels bare and numbering a copy for the adapter removes both problems at once, and the numbering becomes a small function with no side effects on its input.

openMenuItem is public and takes a String, so I keep its name, signature and meaning. A bare label still works, and an unknown one still fills a bundle and opens nothing. The comparison stays menuName.equals(...), so the argument is treated as before. The loop has to stop after the first match, because the else-if chain could never launch twice. If two label resources ever held the same text, the earlier entry still wins, since the table follows the order of the old checks.

Following one tap through makes the equivalence concrete. Suppose the third row holds the BondBusinessMenu_ZYCK label. Today the row shows "3." plus the label, the listener cuts off the prefix, and the third branch sends name_Mark with the label, type 2 and mark_type 2. Afterwards the row shows the same text, position 2 picks the bare label from menuItems, and the matching table row sends the same three values.

The same check for BondBusinessMenu_ZYKCX: today the last branch sends name_Mark, mark_type 1 and category 12458. The table row for it carries 1, "category" and 12458, so the bundle has the same three keys. Running the setup a second time now numbers a fresh copy of the bare labels, so the first row reads "1.X" again instead of "1.1.X", and a tap on it still finds X.

Using position relies on the list showing exactly the array the adapter is given, one row per element. In init, nothing between finding the ListView and setting the adapter adds a header row, so the position passed to the listener should be the array index. MenuAdapter should still be checked to confirm it neither reorders nor filters its strings, though with a plain String array that is unlikely.

A few comments go stale with this. The class description says a tap strips the number, and the note in loadMenuItems says init numbers the cached array in place; both have to describe bare labels instead. The remark that ZYKCX has a different shape is worth keeping beside the table, where someone adding an entry will read it. The TextView import goes as well, since the listener was what needed it.

Callers should see no difference. TradeMenuGpNew starts this activity by class with no arguments, and that still works. The one visible change is in the repeated setup case, where rows are numbered once and taps open their screens instead of being ignored.

A test should pin the bundle for each of the five labels: the exact keys and values, including the absence of type for ZYKCX and of category for the others. It should also check that an unknown label starts nothing, that tapping a row passes the label without its number in name_Mark, and that calling init twice leaves single prefixes and working taps. A label that itself contains a dot is a useful extra case, because it confirms that the text is passed through whole.

@@ -1,7 +1,7 @@
 /*
- * Shows the bond business menu. init loads labels from a string array, numbers them, binds them to
- * a MenuAdapter and hooks up the header. A tap strips the number, and openMenuItem maps the bare
- * label to a launch of BondBusinessFragmentActivity with a bundle. Every matched entry opens that
+ * Shows the bond business menu. init loads labels from a string array, binds numbered copies to a
+ * MenuAdapter and hooks up the header. A tap takes the bare label at its position, and openMenuItem
+ * maps it to a launch of BondBusinessFragmentActivity with a bundle. Every matched entry opens that
  * same activity and differs only in its bundle values. applyScreenEvent refreshes the header on
  * each screen event.
  */
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.ui.delegate.adapter.MenuAdapter;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -23,7 +22,32 @@
 
 public class BondBusinessMenu extends DelegateBaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.OnHeaderActionListener {
     private DzhHeader header;
+    // Bare labels in list order. Only the copies handed to the adapter carry numbers.
     private String[] menuItems;
+
+    // One row per entry: label, mark_type, and the single extra key with its value. ZYKCX differs
+    // from the others: it sends a category and no type key.
+    private static final MenuTarget[] TARGETS = {
+        new MenuTarget(R.string.BondBusinessMenu_ZQHG, 2, "type", 0),
+        new MenuTarget(R.string.BondBusinessMenu_ZYRK, 2, "type", 1),
+        new MenuTarget(R.string.BondBusinessMenu_ZYCK, 2, "type", 2),
+        new MenuTarget(R.string.BondBusinessMenu_ZYNHG, 2, "type", 3),
+        new MenuTarget(R.string.BondBusinessMenu_ZYKCX, 1, "category", 12458)
+    };
+
+    private static final class MenuTarget {
+        final int labelId;
+        final int markType;
+        final String extraKey;
+        final int extraValue;
+
+        MenuTarget(int labelId, int markType, String extraKey, int extraValue) {
+            this.labelId = labelId;
+            this.markType = markType;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 
     class BondBusinessItemClickListener implements AdapterView.OnItemClickListener {
         BondBusinessItemClickListener() {
@@ -31,15 +55,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            String menuName = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-            // strip the "n." numbering prefix
-            BondBusinessMenu.this.openMenuItem(menuName.substring(menuName.indexOf(".") + 1));
+            // rows follow the order of menuItems, which holds the labels without numbers
+            BondBusinessMenu.this.openMenuItem(BondBusinessMenu.this.menuItems[position]);
         }
     }
 
     private String[] loadMenuItems() {
-        // Cached so the resource is read once. The cached array is the one that init numbers in
-        // place.
+        // Cached so the resource is read once. The cached labels stay bare.
         if (this.menuItems == null) {
             this.menuItems = getResources().getStringArray(R.array.BondBusinessMenu);
         }
@@ -54,14 +76,18 @@
         this.header.setup(this, this);
         ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
         this.menuItems = loadMenuItems();
-        // prefix each entry with its 1-based position
-        for (int i = 0; i < this.menuItems.length; i++) {
-            String[] strArr = this.menuItems;
-            strArr[i] = (i + 1) + "." + this.menuItems[i];
-        }
-        MenuAdapter adapter = new MenuAdapter(this, this.menuItems);
+        MenuAdapter adapter = new MenuAdapter(this, numberMenuItems(this.menuItems));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BondBusinessItemClickListener());
+    }
+
+    // Returns a copy with each entry prefixed by its 1-based position; items is left untouched.
+    private static String[] numberMenuItems(String[] items) {
+        String[] numbered = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            numbered[i] = (i + 1) + "." + items[i];
+        }
+        return numbered;
     }
 
     public void openMenuItem(String menuName) {
@@ -70,30 +96,14 @@
         // name_Mark is set before matching, so every target gets the bare label. An unmatched
         // label fills the bundle but opens nothing.
         bundle.putString("name_Mark", menuName);
-        if (menuName.equals(res.getString(R.string.BondBusinessMenu_ZQHG))) {
-            // The first four entries use mark_type 2 and a type from 0 to 3, in the order of the
-            // checks below: ZQHG 0, ZYRK 1, ZYCK 2, ZYNHG 3.
-            bundle.putInt("type", 0);
-            bundle.putInt("mark_type", 2);
-            startScreen(BondBusinessFragmentActivity.class, bundle);
-        } else if (menuName.equals(res.getString(R.string.BondBusinessMenu_ZYRK))) {
-            bundle.putInt("type", 1);
-            bundle.putInt("mark_type", 2);
-            startScreen(BondBusinessFragmentActivity.class, bundle);
-        } else if (menuName.equals(res.getString(R.string.BondBusinessMenu_ZYCK))) {
-            bundle.putInt("type", 2);
-            bundle.putInt("mark_type", 2);
-            startScreen(BondBusinessFragmentActivity.class, bundle);
-        } else if (menuName.equals(res.getString(R.string.BondBusinessMenu_ZYNHG))) {
-            bundle.putInt("type", 3);
-            bundle.putInt("mark_type", 2);
-            startScreen(BondBusinessFragmentActivity.class, bundle);
-        } else if (menuName.equals(res.getString(R.string.BondBusinessMenu_ZYKCX))) {
-            // This entry differs from the others: mark_type 1 with category 12458, and no type
-            // key.
-            bundle.putInt("mark_type", 1);
-            bundle.putInt("category", 12458);
-            startScreen(BondBusinessFragmentActivity.class, bundle);
+        for (MenuTarget target : TARGETS) {
+            if (menuName.equals(res.getString(target.labelId))) {
+                bundle.putInt("mark_type", target.markType);
+                bundle.putInt(target.extraKey, target.extraValue);
+                startScreen(BondBusinessFragmentActivity.class, bundle);
+                // the first match wins, so a tap never opens two screens
+                break;
+            }
         }
     }
 
